The null-origin test builds its date from the machine clock plus eight months, while every other test uses the mock GMT clock. As real time moves away from the mock year, or when the shifted month is January, that date can raise extra errors and break the test. It should use the same date as the baseline.

Most tests here break one part of a valid baseline element and expect exactly one error code. The baseline date is built from NOW_GMT's year with month 8 and day 17. NOW_GMT is reset from the mock GMT date service in the constructor, so the "too soon" and "too late" checks are measured against a known clock. testValidateDestinationFromIsNull is the exception. It takes Calendar.getInstance(), adds 8 months and 3 days, and passes the zero-based Calendar.MONTH directly to JourneyObjectHelper. That gives two hidden dependencies.

The first is the mixed clock. The validator probably compares the requested date with the mock "now", not with the machine time. If the mock clock sits in an earlier year than the machine clock, the real date plus eight months lies far beyond the forward window. Error 10032 then joins 10020, and assertEquals(1, ...) fails for a reason that has nothing to do with the null origin. The second is the month convention. The other tests pass 8 directly, so the helper most likely expects a month number, not a Calendar constant. Take a real date of 10 May: it moves to 13 January of the next year, Calendar.MONTH returns 0, and the helper receives month 0. That value probably counts as an invalid date.

The fix that matches the rest of the file is to use the same call as testValidateDestinationToIsNull, with NOW_GMT.get(Calendar.YEAR), 8 and 17. I could instead clone NOW_GMT and shift it by eight months. That would still pass a zero-based month and keep a date that differs from the baseline. Reusing the baseline date means 10020 can come only from the null origin, as 10025 does for the null destination. For the example above, the current code passes (next year, 0, 13) taken from the machine clock. The new code passes (mock year, 8, 17), which testValidateOK already shows is accepted.

The assertions stay as they are: false, one error, 10020. The comments that describe the real-clock date and the zero-based month become false and are replaced. The class header says "Most dates" use the mock clock. After this change all of them do, so the header is updated to say so.

@@ -6,7 +6,7 @@
  * MockValidationContext around a factory, a features object and the default error set, then
  * factory.getRequestedElementValidator(element).validate(element, context) runs. Feature flags are
  * switched through anonymous subclasses of MasterPricerJourneyValidationFeatures built on the mock
- * site context from the base class. Most dates use the year of the mock GMT clock, which sits in a
+ * site context from the base class. All dates use the year of the mock GMT clock, which sits in a
  * static Calendar that the constructor resets.
  */
 package com.dalrotia.ocg.standard.business.middleware.validation;
@@ -87,15 +87,9 @@
         // locations for this case to reach the validator.
         final RequestedLocation from = null;
         final RequestedLocation to = createFullRequestedLocation("CDG", 100);
-        // This date comes from the real clock, not NOW_GMT. Adding 8 months and 3 days keeps it in
-        // the future, so the only failure left is the missing origin.
-        final Calendar endDate = Calendar.getInstance();
-        endDate.add(Calendar.MONTH, 8);
-        endDate.add(Calendar.DAY_OF_MONTH, 3);
-        // Calendar.MONTH is zero-based, and it is passed as is; the test relies only on the date
-        // being in the future, not on which month that is.
-        final RequestedTransportationElement transportationElement = JourneyObjectHelper.createRequestedTransportationElement(from, to, endDate.get(Calendar.YEAR), endDate
-                .get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+        // The same fixed date as the OK case, taken from the mock clock rather than the machine
+        // clock, so error 10020 can come only from the null origin.
+        final RequestedTransportationElement transportationElement = JourneyObjectHelper.createRequestedTransportationElement(from, to, NOW_GMT.get(Calendar.YEAR), 8, 17);
 
         // validate it
         final JourneyValidationFactory factory = MasterPricerJourneyValidationFactory.getMasterPricerInstance();
